Moving the dialog to its feedback or rating stage repeats the same view switching in both outcomes, so a layout change made in one can easily be missed in the other. Keep that switching in one place, with the dialog behaving exactly as today.

After the label is set, the low-rating outcome and the other outcome each run the same six statements: setShortcut goes INVISIBLE, setExpandedFormat goes VISIBLE and gets a text, setChecked gets a text, createCheckedTextView goes VISIBLE and createRadioButton goes INVISIBLE. Only the two string resources differ. Nothing ties the copies together, so someone who adds a view to the second step, or picks GONE over INVISIBLE, has to remember both.

I put the six statements into a private method, showStageViews, that takes the two resource ids. Pulling just the four visibility calls out below the branches would also work, but it would move them relative to the setText calls and leave the text calls repeated. With the ids as parameters, every call on the views keeps its present order, and each string is still looked up right before it is set. I leave the RatingCompat label in the branches on purpose: the label is what says which stage the flow enters, and the comments there explain exactly that, so it should stay readable at the point of decision.

For a low rating, the present lines end with setExpandedFormat showing the setIconifiedByDefault string, setChecked showing setImeOptions, and the four visibilities switched. The new lines pass those two ids and reach the same state. Otherwise the strings are ensureBottomGlow and ensureLeftGlow, again with identical visibilities. The easy mistake is swapping the two arguments, since both are plain ints and the compiler would accept it, so I name the parameters after the views they fill.

A test should click once with a low rating and once without, then check the label, both texts and all four visibilities each time. Checking the two texts separately is what would catch swapped ids. The method is private and returns nothing, so no caller of the class has to change.

@@ -108,21 +108,11 @@
                // A low rating moves the flow to the feedback stage, whose label is the one matched
                // at the second branch.
                this.owner.RatingCompat.setText(this.owner.getResources().getString(ResourceTable.Token.addOnChildAttachStateChangeListener));
-               this.owner.setShortcut.setVisibility(View.INVISIBLE);
-               this.owner.setExpandedFormat.setVisibility(View.VISIBLE);
-               this.owner.setExpandedFormat.setText(this.owner.getResources().getString(ResourceTable.Token.setIconifiedByDefault));
-               this.owner.setChecked.setText(this.owner.getResources().getString(ResourceTable.Token.setImeOptions));
-               this.owner.createCheckedTextView.setVisibility(View.VISIBLE);
-               this.owner.createRadioButton.setVisibility(View.INVISIBLE);
+               this.showStageViews(ResourceTable.Token.setIconifiedByDefault, ResourceTable.Token.setImeOptions);
             } else {
                // Otherwise the flow moves to the rating stage matched by the third branch.
                this.owner.RatingCompat.setText(this.owner.getResources().getString(ResourceTable.Token.onPostMigrate));
-               this.owner.setShortcut.setVisibility(View.INVISIBLE);
-               this.owner.setExpandedFormat.setVisibility(View.VISIBLE);
-               this.owner.setExpandedFormat.setText(this.owner.getResources().getString(ResourceTable.Token.ensureBottomGlow));
-               this.owner.setChecked.setText(this.owner.getResources().getString(ResourceTable.Token.ensureLeftGlow));
-               this.owner.createCheckedTextView.setVisibility(View.VISIBLE);
-               this.owner.createRadioButton.setVisibility(View.INVISIBLE);
+               this.showStageViews(ResourceTable.Token.ensureBottomGlow, ResourceTable.Token.ensureLeftGlow);
             }
          } else if (this.owner.RatingCompat.getText().toString().equalsIgnoreCase(this.owner.getResources().getString(ResourceTable.Token.addOnChildAttachStateChangeListener))) {
             Intent intent = new Intent("android.intent.action.SEND");
@@ -321,6 +311,16 @@
          // type only lets this be a throw statement.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // switches to the second-step views and sets their texts; the caller sets the stage label
+   private void showStageViews(int expandedFormatTextId, int checkedTextId) {
+      this.owner.setShortcut.setVisibility(View.INVISIBLE);
+      this.owner.setExpandedFormat.setVisibility(View.VISIBLE);
+      this.owner.setExpandedFormat.setText(this.owner.getResources().getString(expandedFormatTextId));
+      this.owner.setChecked.setText(this.owner.getResources().getString(checkedTextId));
+      this.owner.createCheckedTextView.setVisibility(View.VISIBLE);
+      this.owner.createRadioButton.setVisibility(View.INVISIBLE);
    }
 
    // Base64 text, reversed and XOR-ed with the key
